While the commute card's station list is being dragged, the selected station is whichever card is nearest the leading edge at that instant. With a finger held about midway between two cards, a movement of a few pixels flips the selection back and forth, and the card is notified on every flip. During a drag, the current station should stay selected until another one is clearly nearer, by about 16dp. Once the drag ends, the selection must again be simply the nearest station, even if the list does not move any further. Left-to-right and right-to-left layouts should behave alike.

The scroll callback goes through the laid-out children, measures how far each one's leading edge is from the leading padding, and keeps the smallest distance. The winner is turned into an adjusted index, and if that differs from owner.selectedIndex, the field is written and ed.a is called with the card. The comparison has no memory: it does not matter which station was selected a moment ago. Around the midpoint between two cards the two distances are almost equal, so the smallest movement decides the winner.

Take a left-to-right list with 48 pixels of left padding and two cards whose left edges are 600 pixels apart. With lefts at -250 and 350 the distances are 298 and 302, so the first card wins. Four pixels further, at -254 and 346, they are 302 and 298, and the second wins. A finger that trembles over those four pixels writes selectedIndex and calls ed.a each time it crosses. The existing check for a changed index does not help, because the index really does change every time. The call probably makes the card refresh its bound views, so this is likely visible flicker as well as wasted work.

What I want is a head start for the station that is already selected. While a drag is in progress, I subtract a margin from the distance of any child that maps to owner.selectedIndex, and the comparison otherwise runs as it does now. A margin of 16dp is 48 pixels at density 3. At -254 and 346 the first card then scores 254 against 298 and stays. It still holds at -276 and 324, where both score 276 and the strict less-than keeps the earlier child. One pixel later, at -277 and 323, it is 277 against 275 and the second card takes over.

From there the second card has the head start. Going back, the first card regains the selection at -228 and 372, where its 276 ties with 324 minus 48 and the earlier child wins the tie. So 49 pixels of travel separate the two switches, instead of a handful. Scrolling moves one distance up and the other down at the same time, so the band of finger travel is about the same size as the margin, which makes 16dp easy to reason about: more than a tremor, and small next to a card of any plausible width.

I considered reporting the selection only when the list comes to rest. That would remove the flicker, but the card would no longer follow the finger, and the comment on the class says it is notified as the list scrolls. A time-based delay would need a handler and would still flip for a slow hand. Biasing the distance keeps the live updates and needs only one extra bit of state.

That bit is whether a drag is going on. The state callback already receives newState and compares it with SCROLL_STATE_DRAGGING, so I can record it there. I limit the head start to dragging on purpose. A settling scroll normally runs in one direction and does not hover around a midpoint, and a scroll callback outside a drag should keep choosing on distance alone, exactly as it does today.

Limiting it leaves one hole. If the finger lifts at lefts -262 and 338, the distances are 310 and 290, and the head start is still holding the first card. If no scroll follows, no scroll callback arrives to correct that, and the farther station would stay selected. So when the state leaves dragging, the selection has to be worked out again without the margin, which picks the second card, the same answer the present comparison gives for that position. This means the selection code has to be callable from both callbacks, so it moves into a method of its own.

The scroll code reads getChildAt(0) and uses it without a check. I do not want the state callback to gain a new way to fail when a list is emptied during a drag, so the extra evaluation runs only if there is at least one child. The scrollListener.enabled handling stays where it is and runs first; idle and dragging set the flag, and settling still leaves it alone.

To know which child deserves the head start, I need the adjusted index for any child, not only for the winner. The mapping at the end of the callback already computes it from the view holder, including the fallback for -1, the shift by one and the upper clamp. I reuse those lines as a method taking a child, because a second copy could drift and then the margin would go to the wrong card. Positions 0 and 1 both map to index 0, so both may get the head start; the smaller score counts, which is right since either one means the same station. If no laid-out child maps to the selected index, nobody gets a margin and the nearest one is taken immediately.

The two layout directions have separate loops, each with one distance for the first child and one for the rest. All four need the margin, otherwise a selected card that happens to be the first child would behave differently from the others. I leave the loops separate, since folding them together is a different cleanup. The margin is in dp and converted with the display density, so it feels the same across screens. CommuteCard creates the tracker with itself and its scroll tracker, and that constructor call is unaffected.

Tests should drive both callbacks with children at fixed positions. During a drag, the four-pixel wobble should leave selectedIndex alone, and passing the margin should change it once. The same wobble without a drag should still switch. Ending a drag inside the margin, with no further scroll, should select the nearer station, and ending one with no children should do nothing. A mirrored right-to-left case should cover both a selected first child and a later one, because those go through different expressions.

@@ -3,7 +3,8 @@
  * RecyclerView scrolls, and re-enables the shared ScrollTracker after a snap. The scroll callback
  * finds the child whose leading edge is closest to the leading padding, taking right-to-left
  * layout into account. It maps that child to an adjusted index and writes it only when the index
- * changes.
+ * changes. During a drag the selected station gets a small head start, so a finger held midway
+ * between two cards does not flip the selection back and forth.
  */
 package com.google.android.apps.gmm.home.cards.transit.commutev2;
 
@@ -23,8 +24,12 @@
  */
 final class CommuteCardScrollTracker extends m {
 
+  // How much nearer, in dp, another station must be to replace the selected one during a drag.
+  private static final int DRAG_SWITCH_MARGIN_DP = 16;
+
   private final ScrollTracker scrollListener;
   private final CommuteCard owner;
+  private boolean dragging;
 
   CommuteCardScrollTracker(CommuteCard owner, ScrollTracker scrollListener) {
     this.owner = owner;
@@ -37,12 +42,25 @@
     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
       this.scrollListener.enabled = true;
     }
+
+    boolean dragEnded = this.dragging && newState != RecyclerView.SCROLL_STATE_DRAGGING;
+    this.dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+    // The finger may lift within the margin with no scroll event to follow, so choose again here
+    // on distance alone.
+    if (dragEnded && rv.getChildCount() > 0) {
+      updateSelection(rv);
+    }
   }
 
   @Override
   public final void a(RecyclerView view, int dx, int dy) {
+    super.a(view, dx, dy);
+    updateSelection(view);
+  }
+
+  /** Selects the station nearest the leading edge, favoring the selected one during a drag. */
+  private void updateSelection(RecyclerView view) {
     View nearestChild;
-    super.a(view, dx, dy);
     // In right-to-left layout the leading edge is the right side, so distance runs from each
     // child's right edge to the width minus the right padding.
     if ((view.getContext().getResources().getConfiguration().screenLayout
@@ -50,11 +68,13 @@
         == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL) {
       RecyclerView recyclerView = view;
       nearestChild = recyclerView.getChildAt(0);
-      int minXDelta = Math.abs(recyclerView.getWidth() - recyclerView.getPaddingRight() - nearestChild.getRight());
+      int minXDelta = Math.abs(recyclerView.getWidth() - recyclerView.getPaddingRight() - nearestChild.getRight())
+          - selectionMargin(view, nearestChild);
       for (int i = 1; i < recyclerView.getChildCount(); i++) {
         View descendant = recyclerView.getChildAt(i);
         RecyclerView recyclerView2 = view;
-        int newMinXDelta = Math.abs(recyclerView2.getWidth() - recyclerView2.getPaddingRight() - descendant.getRight());
+        int newMinXDelta = Math.abs(recyclerView2.getWidth() - recyclerView2.getPaddingRight() - descendant.getRight())
+            - selectionMargin(view, descendant);
         // Strict less-than keeps the earlier child on a tie.
         if (newMinXDelta < minXDelta) {
           minXDelta = newMinXDelta;
@@ -64,13 +84,15 @@
     } else {
       RecyclerView recyclerView3 = view;
       nearestChild = recyclerView3.getChildAt(0);
-      int minXDelta = Math.abs(recyclerView3.getPaddingLeft() - nearestChild.getLeft());
+      int minXDelta = Math.abs(recyclerView3.getPaddingLeft() - nearestChild.getLeft())
+          - selectionMargin(view, nearestChild);
       for (int i2 = 1; i2 < recyclerView3.getChildCount(); i2++) {
         View descendant2 = recyclerView3.getChildAt(i2);
         RecyclerView recyclerView4 = view;
-        int newMinXDelta2 = Math.abs(recyclerView4.getPaddingLeft() - descendant2.getLeft());
-        // Example: paddingLeft 16 and child lefts -100, 16, 300 give distances 116, 0, 284, so the
-        // second child is chosen.
+        int newMinXDelta2 = Math.abs(recyclerView4.getPaddingLeft() - descendant2.getLeft())
+            - selectionMargin(view, descendant2);
+        // Example outside a drag: paddingLeft 16 and child lefts -100, 16, 300 give distances 116,
+        // 0, 284, so the second child is chosen.
         if (newMinXDelta2 < minXDelta) {
           minXDelta = newMinXDelta2;
           nearestChild = descendant2;
@@ -78,8 +100,31 @@
       }
     }
 
+    // selectedIndex is written and ed.a is called with the card only when the index changes, not
+    // on every scroll event.
+    int newIndex = adjustedIndex(view, nearestChild);
+    if (newIndex != this.owner.selectedIndex) {
+      this.owner.selectedIndex = newIndex;
+      ed.a(this.owner);
+    }
+  }
+
+  /**
+   * Returns the head start in pixels that a child gets when distances are compared. It is nonzero
+   * only during a drag, and only for a child that maps to the selected index.
+   */
+  private int selectionMargin(RecyclerView view, View child) {
+    if (!this.dragging || adjustedIndex(view, child) != this.owner.selectedIndex) {
+      return 0;
+    }
+    float density = view.getContext().getResources().getDisplayMetrics().density;
+    return Math.round(DRAG_SWITCH_MARGIN_DP * density);
+  }
+
+  /** Maps a laid-out child to the index that is stored in the card's selectedIndex. */
+  private static int adjustedIndex(RecyclerView view, View child) {
     el layoutManager = view.y;
-    fg viewHolder = ((RecyclerView.LayoutParams) nearestChild.getLayoutParams()).f;
+    fg viewHolder = ((RecyclerView.LayoutParams) child.getLayoutParams()).f;
     int nearestIndex = viewHolder.n;
 
     // Falls back to viewHolder.m when viewHolder.n is -1.
@@ -96,11 +141,6 @@
       nearestIndex2 = ((adapter != null) ? adapter.b.a() - adapter.c.size() : 0) - 1;
     }
 
-    // selectedIndex is written and ed.a is called with the card only when the index changes, not
-    // on every scroll event.
-    if (nearestIndex2 != this.owner.selectedIndex) {
-      this.owner.selectedIndex = nearestIndex2;
-      ed.a(this.owner);
-    }
+    return nearestIndex2;
   }
 }
